When the city lookup for a coordinate pair fails, or finishes without finding a city, the view model stays silent. Errors are swallowed and a null result is dropped, so the onboarding location screen has no way to know the lookup is over. It can wait forever instead of offering a retry or a manual city choice. The view model should report such failed lookups to the fragment on their own read-only stream, with the cause when there is one. The existing result and settings streams must behave exactly as they do today.

Today `start` sets the coordinates on `getCityByCurrentLocation` and runs it with an anonymous `Subscriber`. Only `onNext` does anything. A non-null `CityOptionsModel` goes to `citySubject` and `modelObservableField`, and a null one is ignored. `onError` and `onCompleted` are empty. The fragment subscribes to `getCityByCurrentLocationObservable()` and sends the user on from there. A failed lookup therefore leaves the fragment with no signal at all, and the `start` javadoc admits as much: "a failed lookup emits nothing".

The gap is on the view model's side. The fragment can only react to what the view model publishes, and errors from the use case never leave the subscriber. Attaching `doOnError` to `citySubject` in the fragment does not help, because the subject itself never errors.

I want one more `PublishSubject`, of `Throwable`, exposed through `asObservable()` like the other three. It should fire once per lookup that ends without a usable city. I use `onNext` on it rather than terminating any subject with `onError`. A terminated `PublishSubject` would stop delivering for later `start` calls, and the fragment calls `start` more than once: once with "0","0" and again with real coordinates.

I also considered pushing errors into `citySubject` through `onError`. That would kill the result stream after the first failure, and it would change what existing subscribers see. So the result stream stays untouched, and failures get their own channel. The fragment's current three subscriptions keep working as they are. Until the fragment subscribes to the new stream, its emissions are simply dropped, the same as for any unsubscribed `PublishSubject`.

There are two kinds of failure. If the use case calls `onError`, I forward its throwable as is. If the use case completes without having delivered a non-null model, because it emitted null or nothing at all, I emit an `IllegalStateException` naming the coordinates. To tell these cases apart, the subscriber keeps a `delivered` flag. `onNext` sets it only when it forwards a model, and `onCompleted` checks it. The flag lives inside the anonymous subscriber, so each call to `start` starts fresh. `lat` and `longs` are effectively final, so the anonymous class can read them. The file already uses lambdas, so Java 8 rules apply.

Two examples show the difference. Take `start("0", "0")` where the use case emits null and then completes. Today nothing is published anywhere. With the change, the failure stream emits `IllegalStateException("No city found for 0,0")`, and `citySubject` and `modelObservableField` stay untouched. Now take a lookup that errors with some network exception. Today it vanishes. With the change, that same exception object reaches the failure stream. A successful lookup behaves exactly as before: one emission on `citySubject`, the field set, and nothing on the failure stream, because `delivered` is true by the time `onCompleted` runs.

Some comments become false and need fixing. The class header says results arrive through three subjects, and it must now list four. The note above the getters speaks of "the two getters below" and must cover three. The `start` javadoc says a failed lookup emits nothing, and it must describe the new behaviour. The subscribe-before-calling advice in the header applies equally to the new stream, since it is also a `PublishSubject`. `destroy` needs no change, because it only unsubscribes the use cases and the subjects hold no resources.

A test should pin down four things, using a stubbed `GetCityByCurrentLocation` that drives the subscriber. An error produces exactly one failure item, carrying the same throwable. A null emission followed by completion produces one `IllegalStateException` and no city. A normal result produces no failure item. Two consecutive failing `start` calls produce two failure items, which proves the stream is not terminated.

@@ -1,8 +1,9 @@
 /*
  * Runs the city lookup for a coordinate pair, records tracking events, and checks device location
- * settings through a GoogleApiClient. Results reach the fragment only through three
- * PublishSubjects, exposed read-only, carrying the lookup result, a settings status that needs
- * resolution, and a yes/no settings verdict. The fragment must subscribe before calling start or
+ * settings through a GoogleApiClient. Results reach the fragment only through four
+ * PublishSubjects, exposed read-only, carrying the lookup result, a failed lookup, a settings
+ * status that needs resolution, and a yes/no settings verdict. The fragment must subscribe before
+ * calling start or
  * getGoogleLocation, since a PublishSubject drops items sent while nobody listens. destroy
  * unsubscribes both use cases.
  */
@@ -48,6 +49,11 @@
     private Context context;
     private PublishSubject<Status> statusPublishSubject;
     private PublishSubject<Boolean> statusPermission;
+    /**
+     * Emits once per lookup that errors or completes without a non-null city; never terminated,
+     * so later lookups can still report.
+     */
+    private PublishSubject<Throwable> cityLookupFailed;
 
     @Inject
     UserPreferencesLocationViewModel(GetCityByCurrentLocation getCityByCurrentLocation, GetAmplitudeTrackUseCase amplitudeTrackUseCase, Context context) {
@@ -58,11 +64,12 @@
         this.context = context;
         this.statusPublishSubject = PublishSubject.create();
         this.statusPermission = PublishSubject.create();
+        this.cityLookupFailed = PublishSubject.create();
     }
 
     /**
      * asObservable hides the subject, so callers can listen but not emit; the same holds for the
-     * two getters below.
+     * three getters below.
      */
     Observable<Boolean> getStatusPermission() {
         return statusPermission.asObservable();
@@ -76,27 +83,36 @@
         return citySubject.asObservable();
     }
 
+    Observable<Throwable> getCityLookupFailedObservable() {
+        return cityLookupFailed.asObservable();
+    }
+
     /**
      * Sets the coordinates on the use case and executes it; a non-null result goes to citySubject
-     * and modelObservableField, while errors and completion are not passed on, so a failed lookup
-     * emits nothing.
+     * and modelObservableField. An error is passed on to cityLookupFailed as is, and a lookup that
+     * completes without a non-null result emits an IllegalStateException there instead.
      */
     public void start(String lat, String longs) {
         getCityByCurrentLocation.setParams(lat, longs);
         getCityByCurrentLocation.execute(new Subscriber<CityOptionsModel>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    cityLookupFailed.onNext(new IllegalStateException("No city found for " + lat + "," + longs));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                cityLookupFailed.onNext(e);
             }
 
             @Override
             public void onNext(CityOptionsModel cityOptionsModel) {
                 if (cityOptionsModel != null) {
+                    delivered = true;
                     citySubject.onNext(cityOptionsModel);
                     modelObservableField.set(cityOptionsModel);
                 }
